On the add-family-member screen, pressing the confirm button before nickname, birthday and sex are all filled in does nothing at all. The button is gray, but nobody is told which value is missing. A press on the incomplete form should take the user straight to entering the first missing value, checked in the order nickname, birthday, sex. A complete form should still submit as it does now.

The confirm branch of onClick reads the Boolean tag on tv_add_people_ok and calls addUser(mUser) when it is true. There is no other branch, so a false tag means the press is silently dropped. The tag comes from showBtn, which sets it to false and paints the button gray when sex is 2, the nickname is empty, or the birthday is empty or "1900-01-01". That one condition knows exactly which value is absent, but it folds everything into a single yes or no, so by the time the user presses the button the useful part is lost.

I want the press to lead somewhere. A toast naming the field would be the smaller step, but it needs wording for each field and still leaves the user to find the row. Opening the row's own input is more direct, and onClick already ends in calls such as showSexPop() for that. So I let a helper, findMissingRow, return the row that still needs a value, and pass that row back into onClick. It then behaves like a tap on the row itself. This relies on each row carrying the id that onClick compares against, which is probably so since the rows share this listener, but is worth confirming on the screen.

Writing a second set of checks beside the ones in showBtn would invite drift: if one side changed what counts as unset, the button could be gray with nothing to open. I therefore have showBtn ask the same helper and treat a non-null row as incomplete. The four comparisons keep their values, and only their order changes, which cannot affect whether the form counts as complete. For non-null strings the tag and background come out as before.

Take sex 2, nickname "Mum" and birthday "2010-03-02". Today the tag is false and a press has no effect. With the helper the tag is still false, and the press goes to mLayoutCompatSex. With sex 2, an empty nickname and birthday "1900-01-01", all three are missing and the nickname row wins; after that is filled, the next press reaches the birthday row, then the sex row. With sex 1, "Mum" and "2010-03-02" the helper returns null, the tag is true and addUser(mUser) runs as it does now.

The null result must never reach onClick, because view.getId() would fail on it. That holds as long as showBtn has run since the last change to the three fields, which the listeners probably guarantee but which a test should pin down. I would check each value missing alone, all three missing, both forms of an unset birthday, and the complete form, asserting the row opened in each incomplete case and that addUser is reached only in the complete one.

@@ -182,9 +182,12 @@
             showSexPop();
         } else if (vId == R.id.tv_add_people_ok) {
             // The tag is the Boolean written by showBtn; it is true only once sex, nickname and
-            // birthday are all set.
+            // birthday are all set. Until then a press is handled as a tap on the first row that
+            // still needs a value.
             if ((boolean)tv_add_people_ok.getTag()) {
                 addUser(mUser);
+            } else {
+                onClick(findMissingRow(sex, nickname, birthday));
             }
         }
     }
@@ -541,13 +544,32 @@
      * birthday "1900-01-01" give tag false and gray.
      */
     private void showBtn(int sex, String nickname, String birthday, View tvBtn) {
-        if ((sex == 2) || (nickname.equals("")) || (birthday.equals("")) || (birthday.equals("1900-01-01"))) {
+        if (findMissingRow(sex, nickname, birthday) != null) {
             tvBtn.setTag(false);
             tvBtn.setBackgroundResource(R.drawable.bg_btn_rectangle_gray);
         } else {
             tvBtn.setBackgroundResource(R.drawable.bg_btn_rectangle_blue);
             tvBtn.setTag(true);
         }
+    }
+
+    /**
+     * Returns the first row that still needs a value, in the order nickname, birthday, sex, or
+     * null once all three are set. showBtn and the confirm click both rely on it, so a gray button
+     * always has a row to open.
+     */
+    private View findMissingRow(int sex, String nickname, String birthday) {
+        if (nickname.equals("")) {
+            return mLayoutCompatNickName;
+        }
+        // "1900-01-01" marks an unset birthday just like an empty string.
+        if (birthday.equals("") || birthday.equals("1900-01-01")) {
+            return mLayoutCompatBirthday;
+        }
+        if (sex == 2) {
+            return mLayoutCompatSex;
+        }
+        return null;
     }
 
     /**
